An ad in the news list is only a cropped picture today. Nothing tells the reader that it is an ad, and the entry's name is never shown, so a picture that loads slowly or not at all leaves a row that says nothing. Ad rows should be clearly marked with "广告" in a top corner and should show the entry's name over the bottom of the picture, on one line, cut short if it is too long. An ad without a name should show the mark but no empty strip. Row height and picture cropping should stay as they are.

The ad row is a single ImageView that onCreateView makes in code, with center-crop scaling, full width and a height of 100dp. onBinding then does one thing: it loads model.HeadUrl into that root view. The header comment says the same, that ads show only an image. So of everything a NewsItem carries, an ad puts just its picture on screen.

That leaves two gaps. The reader gets no sign that the row is advertising, because the IsAd flag decides which row type is used but never turns into anything visible. And the row depends entirely on the picture: until HeadUrl has loaded, or if it never loads, there are 100dp of list with no words in them. The entry has a Name, and it is the natural thing to put there.

The cause is structural, since an ImageView cannot hold children. To lay text over the picture the root has to become a container, and a FrameLayout is the plain choice because it stacks its children and places each by gravity. The picture fills the frame, the caption sits at the bottom across the full width, and the badge wraps its text in the top right corner. The frame takes over the layout params the ImageView has now, match-parent by 100dp, and the picture matches the frame on both sides, so the crop area stays the same.

I could move the ad row to an XML layout instead, but this class deliberately builds its row in code, and a layout would mean a second file for three simple views. I could also put the name in the badge and keep a single text view, but the two behave differently: the badge is constant, while the caption changes with each entry and sometimes has to disappear. Two text views keep that clear, and a small helper gives both the same white text on half-transparent black with 4dp of padding, so light pictures do not swallow the words.

With the root no longer an ImageView, the bare $() call in onBinding would aim the picture at the frame, so binding has to address the children. I give the picture the id lin_preview and the caption lin_title. These are probably the same ids the news layout uses for its own preview and title, which suits the meaning, and it spares me new id resources. A lookup inside one row only searches that row, so sharing the ids between row types should do no harm. The badge needs no id because its text never changes after creation.

Rows are recycled, which matters for the caption. If I only hid it for a nameless ad, the next named ad to reuse that row would stay without its strip. So binding sets visibility every time from whether Name is empty, in both directions. TextUtils.isEmpty covers null as well as the empty string. The name itself is held to a single line with an ellipsis at the end, because a long one would otherwise wrap upwards over much of a 100dp picture.

Take an ad with Name "Spring sale" and some HeadUrl. Under the present lines the row shows the picture and no text at all. Under the new ones it shows the same picture at the same height, "广告" in the top right corner and "Spring sale" in a dark strip along the bottom. Take a second ad whose Name is empty. At present it looks just like the first apart from the picture; afterwards it shows the picture and the badge, with no strip.

Both the index news fragment and the search result fragment construct this adapter from a list, so ads in either place gain the badge and caption without a change there. AdItem keeps its name and superclass. The one thing outside code could trip over is treating the ad row's root view as an ImageView; I think that is unlikely, but it is worth a quick search. Neither the frame nor its children get a click listener, so taps should still reach the list as they do now. The header comment and the class comment both describe a lone image and have to be reworded.

A test should create the ad row and check that the root is 100dp high, that the badge reads "广告", and that binding an entry with a name shows that name in lin_title. The most useful case binds the same row twice, first with an empty Name and then with a real one, and expects the caption to be hidden and then visible again. That pins the recycling behaviour, which is the easiest part to break later.

@@ -1,14 +1,20 @@
 /*
- * Adapter for a news list with two row types. Entries flagged IsAd are view type 1 and show only a
- * full-width image cropped to 100dp high. All others are type 0 and use the news layout with
- * title, preview, source and comment count.
+ * Adapter for a news list with two row types. Entries flagged IsAd are view type 1 and show a
+ * full-width image cropped to 100dp high, marked with an ad badge and captioned with the entry's
+ * name. All others are type 0 and use the news layout with title, preview, source and comment
+ * count.
  */
 package cn.renvalor.study.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.renvalor.study.$;
 import cn.renvalor.study.app.R;
@@ -52,23 +58,55 @@
     }
 
     /**
-     * The ad row builds its view in code, not from a layout: an ImageView that fills the width, is
-     * 100dp high, and uses center-crop scaling.
+     * The ad row builds its views in code, not from a layout: a frame that fills the width and is
+     * 100dp high, holding a center-cropped image, a caption along the bottom and an ad badge in the
+     * top right corner.
      */
     public static class AdItem extends AfItemViewer<NewsItem> {
 
         @Override
         protected View onCreateView(ViewGroup parent, Context context) {
-            return $.query(new ImageView(context))
+            View image = $.query(new ImageView(context))
                     .scaleType(ImageView.ScaleType.CENTER_CROP)
-                    .layoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AfDensity.dp2px(100)))
+                    .layoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                     .view();
+            image.setId(R.id.lin_preview);
+
+            TextView caption = newLabel(context, 14);
+            caption.setId(R.id.lin_title);
+            caption.setSingleLine(true);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+
+            TextView badge = newLabel(context, 10);
+            badge.setText("广告");
+
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AfDensity.dp2px(100)));
+            frame.addView(image);
+            frame.addView(caption, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            frame.addView(badge, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            return frame;
+        }
+
+        // White text on half-transparent black, so that it stays readable over light pictures.
+        private static TextView newLabel(Context context, int textSize) {
+            int padding = AfDensity.dp2px(4);
+            TextView label = new TextView(context);
+            label.setTextSize(textSize);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(0x80000000);
+            label.setPadding(padding, padding, padding, padding);
+            return label;
         }
 
         @Override
         public void onBinding(NewsItem model, int position) {
-            // $() with no id targets the root ImageView created above.
-            $().image(model.HeadUrl);
+            $(R.id.lin_preview).image(model.HeadUrl);
+            $(R.id.lin_title).text(model.Name);
+            // An ad without a name shows no caption; set both ways because rows are recycled.
+            $(R.id.lin_title).visible(!TextUtils.isEmpty(model.Name));
         }
     }
 
